When loading the follow-up demand list fails, the user is left stuck. After a failed load-more the footer goes blank, and a response code other than "200" can leave the loading row showing with nothing loading. A failed refresh is worse: the next page that loads replaces the whole list instead of extending it.

Any failed load should be clearly marked at the end of the list and be repeatable with a tap there. Rows already shown must survive until a refresh succeeds. A refresh and a load-more must never run at the same time.

The fragment has two kinds of request, refresh and load-more, and one pair of callbacks that receives the answers to both. The only thing that tells the answers apart is isRefresh: startRefresh sets it, and the next successful response then replaces mDates instead of being appended. That works while every request succeeds and only one is under way. Neither condition is enforced.

The first gap is a failed refresh. showNetErrorView stops the spinner, clears isLoading and hides the loading row, but it leaves isRefresh set. The scroll listener looks only at mHasMore and isLoading, so it is free to ask for another page. The page that comes back is then treated as the result of the refresh that never succeeded.

Take a list of 30 rows with mHasMore true. The user refreshes, the network drops, and the 30 rows stay. The user scrolls to the end, load-more goes out and a page of 10 rows arrives. Under the present lines isRefresh is still true, so those 10 rows become the whole list and the 30 are gone. What the user sees is some later page standing alone as if it were the first.

The obvious small fix is to clear isRefresh in the error path so that the later page is appended. I don't trust that. The presenter probably keeps its own page position and probably resets it when a refresh begins, in which case a load-more after a failed refresh returns a page the list may already hold. Appending would trade lost rows for duplicates. Leaving the flag set, and reading it as "a refresh is still owed", is sound whichever way the presenter counts.

So the scroll condition gains !isRefresh. In the same example, scrolling to the end after the failed refresh now sends nothing. The 30 rows stay, the footer says the load failed, and a tap runs the refresh again. When that succeeds its rows replace the list and paging continues from a known place. The cost is that the user cannot page deeper until the refresh goes through, which I think is the honest behaviour, since the list and the presenter may disagree until then.

The second gap is that a failed load-more offers no way forward. With 10 rows on screen and mHasMore true, the listener shows the loading row and posts the request. If it fails, showNetErrorView hides that row and nothing takes its place. The only route to another attempt is another scroll event, and a list already resting at its end gives none in that direction, so the user has to drag it back and return. Nothing on screen hints at this.

The non-"200" case misleads in a different way. The footer is set from mHasMore alone, outside the success check. With mHasMore true and a code of "500", the loading row is made visible and isLoading is cleared, so the list appears to be loading while nothing is under way. With mHasMore false the same response shows the end tip, which claims the list is complete. Both are really failures, so both should look the same as a network error.

I bring the footer into one method, showFooter, with three states: loading, end and failed. The loading state shows one row, and the other two share mEmptyView with a different text. Reusing that row keeps the layout as it is and needs only a reference to the title view, which initView looks up already. The row is clickable only in the failed state, so touching the end tip does nothing, as now. The colour stays font_house_gray2 for both texts. The end tip string is set when the end state is shown, not up front, because both rows start out GONE and no text is needed before then.

The retry wording becomes a constant in the class. A string resource would be the tidier home, but that means touching a second file for one short line, and it can move there later without any change in behaviour.

A tap goes to retryLastRequest, which repeats whatever failed: a refresh if isRefresh is still set, the next page otherwise. It shows the loading row straight away, so there is feedback where the finger is, even when the refresh spinner sits at the top and out of sight. After a failed load-more a further scroll at the end can still trigger an attempt, as it can today, because isRefresh is false in that case. One thing to check is whether the presenter advances its page before or after success. If it advances before, a repeated load-more skips a page, but a repeated scroll already has that effect today.

The third gap is overlap. startRefresh does not touch isLoading, so a scroll during a refresh can send a load-more, and whichever answer comes first is taken for the refresh. I make isLoading cover both kinds, so a refresh marks it too and both callbacks clear it. In the other direction, a pull during a load-more would set isRefresh while a page is still on its way. I disable the swipe layout for that period and enable it again in finishRefresh, ahead of the early return that load-more answers take when no spinner is showing. Disabling a SwipeRefreshLayout also resets its spinner, which is harmless here because a load-more cannot start while a refresh is pending. The alternative was to queue the pull and run it afterwards, but that needs another flag to cover a wait that is normally short.

Double taps need a guard. After a failure the user may pull to refresh while the failed footer is still in place, and then tap it. retryLastRequest returns at once when isLoading is true, so no second request goes out. Two quick taps are covered the same way, since both startRefresh and loadNextPage set the flag before they return. The 300 ms delay before a load-more stays, and the token is still read when the delayed task runs.

Nothing changes for callers. DemandFollowUpActivity builds two of these fragments with the plain constructor, and that goes on working; each instance holds its own flags and footer, so a failure in one does not mark the other. The first load follows the same path as any refresh. If it fails, the footer offers the retry under an empty list, provided the adapter draws its footer with no rows, which it probably does since the end tip depends on the same thing.

A test with a fake presenter should pin down these sequences. A refresh that errors, followed by a scroll to the end, sends no load-more and leaves the rows alone, and a tap then calls refreshDemandList exactly once. A load-more that errors or answers with "500" shows the failed row, and a tap calls loadMoreDemandList, whose rows are appended. A scroll during a refresh sends nothing, and the swipe layout is disabled during a load-more and enabled after either outcome. Finally, the end tip should return with its own text and ignore taps after a retry that brings the last page.

@@ -56,18 +56,34 @@
      * the scroll listener asks for another page only while this is true.
      */
     private boolean mHasMore = false;
+    /**
+     * True from the start of a refresh or load-more until its answer arrives, so that only one
+     * request is under way at a time.
+     */
     private boolean isLoading = false;
     /**
      * Set by startRefresh so the next successful response replaces mDates instead of appending to
-     * it; showDemandList clears it after use.
+     * it; showDemandList clears it after use. It stays set when a refresh fails, which holds back
+     * load-more and makes a retry refresh again.
      */
     private boolean isRefresh = false;
+    /**
+     * The states showFooter can put the footer in.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String RETRY_TIP = "加载失败，点击重试";
     /**
      * Both rows live in the adapter's footer view and are found in initView; after each response
      * only one of the two is visible.
      */
     private RelativeLayout mLoadingView;
     private RelativeLayout mEmptyView;
+    /**
+     * Title of the footer, holding either the end tip or the retry tip.
+     */
+    private TextView mFooterTip;
     /**
      * Used to post delayed load-more requests; onDestroy removes anything still pending.
      */
@@ -104,23 +120,14 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (mHasMore && !isLoading) {
+                        // After a failed refresh isRefresh is still set, and the refresh has to
+                        // succeed before further pages are requested.
+                        if (mHasMore && !isLoading && !isRefresh) {
                             // The last item is on screen when first position plus visible children
                             // reaches the item count, e.g. first visible 6 with 5 children and 11
                             // items gives 6 + 5 = 11 >= 11.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                // isLoading is set before the delayed post, so scroll events in
-                                // the 300 ms window cannot queue a second request. It is cleared
-                                // in showDemandList and showNetErrorView.
-                                isLoading = true;
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                // The user token is read when the delayed task runs, not when the
-                                // scroll event happened.
-                                mHandler.postDelayed(() -> {
-                                    //准备接口数据
-                                    mPresenter.loadMoreDemandList(UserInfoUtils.getUserToken(requireContext()));
-                                }, 300);
+                                loadNextPage();
                             }
                         }
                     }
@@ -158,15 +165,16 @@
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = inflate.findViewById(R.id.rly_loading);
         mEmptyView = inflate.findViewById(R.id.rly_empty);
-        TextView tvTip = inflate.findViewById(R.id.rv_with_footer_empty_title);
+        mFooterTip = inflate.findViewById(R.id.rv_with_footer_empty_title);
+        // showFooter switches the row's clickable state, so taps count only after a failure.
+        mEmptyView.setOnClickListener(v -> retryLastRequest());
         mDemandAdapter.setFooterView(inflate);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         // The spinner is shown ahead of the first refresh; startRefresh sees it is already on and
         // does not set it again.
         mRefreshLayout.setRefreshing(true);
-        tvTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_house_gray2));
-        tvTip.setText(getString(R.string.shop_visit_record_end_tip2));
+        mFooterTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_house_gray2));
     }
 
     @Override
@@ -178,8 +186,8 @@
     public void showDemandList(BaseResponse response) {
         finishRefresh();
         List<DemandBean> list = new ArrayList<>();
-        // A code other than "200" leaves mDates, mHasMore and isRefresh unchanged, but the footer
-        // below is still updated and isLoading cleared.
+        // A code other than "200" counts as a failed request: mDates, mHasMore and isRefresh stay
+        // unchanged, and the footer offers a retry.
         if ("200".equals(response.getCode())) {
             // An empty JSON array means no rows at all, so no more pages are expected.
             if (!response.getData().toString().equals("[]")) {
@@ -207,20 +215,17 @@
                 mDates.addAll(list);
             }
             mDemandAdapter.setData(mDates);
-        }
-        // The footer shows its loading row while more pages may come, and the end tip otherwise.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            // The footer shows its loading row while more pages may come, and the end tip otherwise.
+            showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_FAILED);
         }
         // Cleared last so the scroll listener can request the next page.
         isLoading = false;
     }
     private void startRefresh() {
         isRefresh = true;
+        isLoading = true;
         // A swipe has already turned the spinner on, so it is set only for refreshes started in
         // code.
         if (!mRefreshLayout.isRefreshing()) {
@@ -228,7 +233,45 @@
         }
         mPresenter.refreshDemandList(UserInfoUtils.getUserToken(requireContext()));
     }
+    private void loadNextPage() {
+        // isLoading is set before the delayed post, so scroll events in the 300 ms window cannot
+        // queue a second request. It is cleared in showDemandList and showNetErrorView.
+        isLoading = true;
+        // A pull during load-more would make its page look like the refreshed list, so swiping is
+        // off until finishRefresh.
+        mRefreshLayout.setEnabled(false);
+        showFooter(FOOTER_LOADING);
+        // The user token is read when the delayed task runs, not when the load was asked for.
+        mHandler.postDelayed(() -> {
+            //准备接口数据
+            mPresenter.loadMoreDemandList(UserInfoUtils.getUserToken(requireContext()));
+        }, 300);
+    }
+    /**
+     * Repeats the request that failed: the refresh if one is still owed, the next page otherwise.
+     */
+    private void retryLastRequest() {
+        if (isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            showFooter(FOOTER_LOADING);
+            startRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+    private void showFooter(int state) {
+        boolean isLoadingRow = state == FOOTER_LOADING;
+        boolean isFailed = state == FOOTER_FAILED;
+        mLoadingView.setVisibility(isLoadingRow ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isLoadingRow ? View.GONE : View.VISIBLE);
+        mEmptyView.setClickable(isFailed);
+        mFooterTip.setText(isFailed ? RETRY_TIP : getString(R.string.shop_visit_record_end_tip2));
+    }
     private void finishRefresh() {
+        // loadNextPage turns swiping off; every answer turns it back on.
+        mRefreshLayout.setEnabled(true);
         // Load-more responses arrive with no spinner showing, so this returns early for them.
         if (!mRefreshLayout.isRefreshing()) {
             return;
@@ -249,10 +292,11 @@
     }
     @Override
     public void showNetErrorView(String errorMessage) {
-        // A network error stops the spinner and ends any pending load-more. The list is left as it was.
+        // A network error stops the spinner and ends any pending load-more. The list is left as it
+        // was, and the footer offers a retry.
         super.showNetErrorView(errorMessage);
         finishRefresh();
+        showFooter(FOOTER_FAILED);
         isLoading = false;
-        mLoadingView.setVisibility(View.GONE);
     }
 }
